Several Yule Fjord tests chain unrelated claims. One runs from knitting the sweater to being gobbled, one from a refused fish to the lantern going dark, one from mending the jetty to ringing the ferry bell. An early failure hides everything after it.

Give knitting, each outcome of offering the Cat a fish, the lantern, the rebuild and the bell their own tests, losing no current check. Also cover a player who has found every lad but wears no sweater, and require the rebuild to finish. No Cat should carry over from one test to the next.

Three tests in this class each tell a long story, and JUnit stops a story at its first failed assertion. The fish test is the clearest case. It checks a gobble, then a sniff, then the taming, then the reward, then a light block that appears and disappears. If the first `/yule feed` does not print "GOBBLED!", nobody learns whether taming or the lantern still works. The other two have the same shape, so one fault in an early step costs the information from all the later ones.

The fish test also claims more than it proves. Its name says a fish tames the Cat only for a safe player who found every lad, which is two conditions and so four combinations. The present lines try three: neither condition, the sweater alone, and both. Every lad found with no sweater is never tried, and that is exactly the case which shows the sweater still matters at the end of the hunt.

A concrete mistake shows the gap. Suppose the feeding rule accepts any player who has all thirteen lads, whatever they wear. With the present lines, the bare player with no lads is gobbled and keeps 2 fish, the player in the sweater with no lads gets a sniff and keeps 2, and the player with both tames her and keeps 1. Every assertion passes. A test that runs `/yule findall`, leaves the sweater off and feeds her would expect "GOBBLED!" and 2 fish, and would fail at once under that rule.

I expect the missing combination to end in a gobble, since the test's own name asks for a safe player and the warning text complains about not wearing anything new. The feeding code itself still has to be checked against that, but the expectation follows from what the class already states. Besides the fish count, I want that test to check that `YuleFjord.TAMED` is absent and that no lantern has been handed over, because a gobble that also tamed her would be just as wrong.

Once the story is split, the steps that led up to the taming are needed twice: by the test that checks the taming and by the test that checks the lantern. I put them in one shared step, `tameTheCat`, which holds two fish, wears the sweater, finds every lad, places the Cat three blocks away and interacts. It returns the output, so the taming test can look for "THE YULE CAT" while the lantern test ignores it. The Cat is placed last, so no command runs between placing her and the interaction.

For the lantern I considered simply handing the item to the player, which would be shorter. But today the lantern comes from taming her, and the light may probably depend on more than the item in hand. Going through the real reward keeps the conditions the present check has, and the cost is only one extra interaction. The checks on the light block and on switching to another hotbar slot stay as they stand.

The knitting part of the gobble test separates cleanly. Seven red wool must fail with "8 minecraft:red_wool needed", one more must complete the recipe, and the wool must be gone. None of that bears on what the Cat does, because the present lines empty the inventory afterwards and equip a fresh sweater anyway. In its own test the recipe still runs inside the fjord, so its surroundings do not change.

That also makes the second emptying of the inventory unnecessary. It is there only to remove what the crafting left behind, and without the crafting the inventory is still as `setUp` left it. The gobble test can go straight from noting the arrival point to wearing the sweater.

I do not split the spared half of that test from the gobbled half. The player stands at the same spot with the Cat eight blocks away, first in the sweater and then without it, so the quiet stretch acts as a control for the warning that follows. Separating them would weaken the comparison. A gobble checked right after arrival would also rest on timing that the present test never relies on.

More tests that meet the Cat raise a question of leftovers. `catNearby` uses whatever Cat the fjord already has, so one left purring with mood 3 by the taming test could be the one another test feeds, depending on the order in which they run. Resetting the fjord may or may not clear that; I would rather not depend on it. `tearDown` already discards a spawned lad, so I discard the Cat next to it. I do this before the player is sent home, while she is most likely still loaded. `catNearby` then spawns a new one with `/yule cat` when it finds none, as it already does.

The rebuild test has a quieter weakness. Its loop ends either when `YuleBuilder.running()` turns false or after 600 rounds of five ticks, and nothing afterwards tells the two apart. If the builder hangs after replacing the deck, today's test passes that point without complaint. Asserting that the builder has stopped pins down what the loop is waiting for. If a full rebuild really needs more than 3000 ticks this will show it, which is worth knowing, though the limit was probably chosen to be generous. I also assert that the deck really is air before the rebuild starts, so that "the jetty deck is back" cannot pass on a block that never went away.

The bell then becomes its own test. Finding it means scanning x from -96 to 96 and z from 97 to 105 at y 64, which is 193 times 9, or 1737 positions. Both tests need that, because the rebuild should still leave a bell on the jetty, as the present test requires. A shared `ferryBell` that returns the first match, or null, keeps the same bounds and the same order, and an early return makes the null checks in both loop conditions unnecessary.

Ringing the bell without a rebuild first does change the route to that assertion a little. The rebuild test keeps the requirement that a bell is present afterwards, and the bell test checks that using one puts the player in `NorthPole.LEVEL` after 31 ticks. Together they cover both halves of the old claim, and a broken rebuild no longer looks like a broken ferry. A fjord already built by the time `enterFjord` returns should have its bell in place.

The price is more trips into the fjord, one for each new test. I accept that, since the player is sent home between tests in any case and the fjord is probably built only once per session. The comment at the top of the class has to follow: it should mention the new shared steps and say that the Cat is discarded along with the lad.

@@ -2,9 +2,11 @@
  * Exercises the Yule Fjord through the shared GAME session: tests travel into the fjord with /yule
  * commands, spawn or move a helper lad and the Yule Cat, and check output lines, item counts, tags
  * and blocks. enterFjord and catNearby are shared steps: the first loops until the player has left
- * the overworld, the second finds or spawns the single cat and places it beside the player. setUp
- * saves the inventory, the selected hotbar slot and the tags, adds Prologue.TAG and runs /yule
- * reset; tearDown discards any spawned lad, sends the player home, resets the fjord again and
+ * the overworld, the second finds or spawns the single cat and places it beside the player.
+ * wearSweater, tameTheCat and ferryBell hold what more than one test needs, so that each claim
+ * about the Cat, the lantern and the bell has a test of its own. setUp saves the inventory, the
+ * selected hotbar slot and the tags, adds Prologue.TAG and runs /yule reset; tearDown discards any
+ * spawned lad and the Cat, sends the player home, resets the fjord again and
  * restores the saved state. Since the fjord's lad progress is kept as the player's tags and
  * cleared by /yule reset, each test starts with no lads found.
  */
@@ -91,6 +93,37 @@
 		return cat;
 	}
 
+	/** Puts the Yule Sweater on the player, the new thing that keeps the Cat from gobbling. */
+	static void wearSweater() {
+		GAME.player.method_5673(class_1304.field_6174, new class_1799(YuleContent.YULE_SWEATER));
+	}
+
+	/**
+	 * Offers the Cat one of two fish from a player in the sweater who has found every lad, and
+	 * returns the output of that meeting.
+	 */
+	static List<String> tameTheCat(class_3218 fjord) {
+		hold(class_1802.field_8429, 2);
+		wearSweater();
+		run("/yule findall");
+		// The cat is placed last, so no other command runs between that and the interaction.
+		catNearby(fjord, -3);
+		return run("interact hangoutsanta:yule_cat", "tick 1");
+	}
+
+	/** The ferry bell on the jetty, or null when there is none. */
+	static class_2338 ferryBell(class_3218 fjord) {
+		// The bell is looked for at y 64 over x from -96 to 96 and z from 97 to 105, 1737
+		// positions; the first match is returned.
+		for (int x = -96; x <= 96; x++) {
+			for (int z = 97; z <= 105; z++) {
+				class_2338 at = new class_2338(x, 64, z);
+				if (fjord.method_8320(at).method_27852(class_2246.field_16332)) return at;
+			}
+		}
+		return null;
+	}
+
 	@BeforeEach
 	void setUp() {
 		GAME.player.permissionLevel = 4;
@@ -108,6 +141,10 @@
 	void tearDown() {
 		escape();
 		if (lad != null) lad.method_31472();
+		// The Cat goes too, before the player leaves her level, so no test meets one that an
+		// earlier test has fed or tamed.
+		YuleCat cat = YuleFjord.cat(GAME.server.method_3847(YuleFjord.LEVEL));
+		if (cat != null) cat.method_31472();
 		GAME.player.method_6012();
 		home();
 		// The fjord is reset again before tagsBack, so the tags restored are those saved in setUp.
@@ -170,10 +207,8 @@
 	}
 
 	@Test
-	void theCatGobblesAPlayerWithNothingNewAndSparesOneInTheSweater() {
-		class_3218 fjord = enterFjord();
-		class_243 arrival = GAME.player.method_19538();
-		// the sweater, knitted by its recipe from eight red wool, goes on
+	void theSweaterIsKnittedFromEightRedWool() {
+		enterFjord();
 		run("/give minecraft:red_wool 7");
 		// With seven wool the craft fails and names the eight needed; the single extra wool then
 		// completes the recipe.
@@ -182,9 +217,14 @@
 		run("/give minecraft:red_wool 1", "craft hangoutsanta:yule_sweater");
 		assertTrue(GAME.player.method_31548().method_7379(new class_1799(YuleContent.YULE_SWEATER)), "knitted");
 		assertFalse(GAME.player.method_31548().method_43256(s -> s.method_31574(net.minecraft.class_1802.field_19058)), "the wool used up");
-		// The inventory is emptied so only the equipped sweater counts as something worn.
-		GAME.player.method_31548().method_5448();
-		GAME.player.method_5673(class_1304.field_6174, new class_1799(YuleContent.YULE_SWEATER));
+	}
+
+	@Test
+	void theCatGobblesAPlayerWithNothingNewAndSparesOneInTheSweater() {
+		class_3218 fjord = enterFjord();
+		class_243 arrival = GAME.player.method_19538();
+		// setUp has emptied the inventory, so the sweater is the only thing put on.
+		wearSweater();
 		// The player stands four blocks along z from the arrival point, with the cat eight blocks
 		// toward lower x.
 		GAME.player.method_5808(arrival.field_1352, arrival.field_1351, arrival.field_1350 + 4, 0, 0);
@@ -210,30 +250,59 @@
 	}
 
 	@Test
-	void aFishTamesTheCatOnlyForASafePlayerWhoFoundEveryLad() {
-		class_3218 fjord = enterFjord();
-		YuleCat cat = catNearby(fjord, -6);
+	void aFishFromAPlayerWithNothingNewEndsInAGobble() {
+		class_3218 fjord = enterFjord();
+		catNearby(fjord, -6);
 		hold(class_1802.field_8429, 2);
 		// Without the sweater, feeding ends in a gobble and the two fish stay untaken.
 		List<String> out = run("/yule feed");
 		assertTrue(has(out, "GOBBLED!"), out::toString);
 		assertEquals(2, count(class_1802.field_8429), "the fish is kept");
-		GAME.player.method_5673(class_1304.field_6174, new class_1799(YuleContent.YULE_SWEATER));
-		cat = catNearby(fjord, -3);
-		// With the sweater but only part of the lads found, the cat sniffs the fish and still
-		// takes none.
-		out = run("interact hangoutsanta:yule_cat");
+	}
+
+	@Test
+	void everyLadFoundDoesNotMakeUpForAMissingSweater() {
+		class_3218 fjord = enterFjord();
+		hold(class_1802.field_8429, 2);
+		run("/yule findall");
+		catNearby(fjord, -6);
+		List<String> out = run("/yule feed");
+		assertTrue(has(out, "GOBBLED!"), out::toString);
+		assertEquals(2, count(class_1802.field_8429), "the fish is kept");
+		assertFalse(GAME.player.method_5752().contains(YuleFjord.TAMED));
+		assertEquals(0, count(YuleContent.YULE_CAT_LANTERN));
+	}
+
+	@Test
+	void theCatOnlySniffsTheFishWhileLadsAreMissing() {
+		class_3218 fjord = enterFjord();
+		hold(class_1802.field_8429, 2);
+		wearSweater();
+		catNearby(fjord, -3);
+		// With the sweater but no lads found, the cat sniffs the fish and takes none.
+		List<String> out = run("interact hangoutsanta:yule_cat");
 		assertTrue(has(out, "The Cat sniffs the fish..."), out::toString);
 		assertEquals(2, count(class_1802.field_8429));
-		run("/yule findall");
-		// After /yule findall the same interact tames her: TAMED is added, one fish is used, her
-		// mood becomes 3 and one lantern is given.
-		out = run("interact hangoutsanta:yule_cat", "tick 1");
+		assertFalse(GAME.player.method_5752().contains(YuleFjord.TAMED));
+	}
+
+	@Test
+	void aFishTamesTheCatForAPlayerInTheSweaterWhoFoundEveryLad() {
+		class_3218 fjord = enterFjord();
+		// TAMED is added, one of the two fish is used, her mood becomes 3 and one lantern is
+		// given.
+		List<String> out = tameTheCat(fjord);
 		assertTrue(has(out, "THE YULE CAT"), out::toString);
 		assertTrue(GAME.player.method_5752().contains(YuleFjord.TAMED));
 		assertEquals(1, count(class_1802.field_8429));
-		assertEquals(3, cat.mood(), "she purrs");
+		assertEquals(3, YuleFjord.cat(fjord).mood(), "she purrs");
 		assertEquals(1, count(YuleContent.YULE_CAT_LANTERN));
+	}
+
+	@Test
+	void theCatsLanternLightsTheWayOnlyWhileHeld() {
+		class_3218 fjord = enterFjord();
+		tameTheCat(fjord);
 		select(YuleContent.YULE_CAT_LANTERN);
 		run("tick 4");
 		// The block checked is the one at the player's eye height from method_23320.
@@ -245,25 +314,25 @@
 	}
 
 	@Test
-	void aRebuildMendsTheJettyWhoseBellRingsThePlayerHome() {
+	void aRebuildMendsTheJetty() {
 		class_3218 fjord = enterFjord();
 		// The block under the player's feet is replaced, giving the rebuild something to put back.
 		class_2338 deck = GAME.player.method_24515().method_10074();
 		fjord.method_8652(deck, class_2246.field_10124.method_9564(), 3);
+		assertTrue(fjord.method_8320(deck).method_26215(), "the jetty deck is gone");
 		run("/yule rebuild");
 		assertTrue(YuleBuilder.running());
 		// Polls in 5-tick steps, up to 600 times or 3000 ticks, while YuleBuilder reports running.
 		for (int i = 0; i < 600 && YuleBuilder.running(); i++) run("tick 5");
+		assertFalse(YuleBuilder.running(), "the rebuild finishes");
 		assertFalse(fjord.method_8320(deck).method_26215(), "the jetty deck is back");
-		class_2338 bell = null;
-		// The bell is looked for at y 64 over x from -96 to 96 and z from 97 to 105, 1737
-		// positions; the first match is kept.
-		for (int x = -96; x <= 96 && bell == null; x++) {
-			for (int z = 97; z <= 105 && bell == null; z++) {
-				class_2338 at = new class_2338(x, 64, z);
-				if (fjord.method_8320(at).method_27852(class_2246.field_16332)) bell = at;
-			}
-		}
+		assertNotNull(ferryBell(fjord), "the ferry bell after a rebuild");
+	}
+
+	@Test
+	void theFerryBellRingsThePlayerHome() {
+		class_3218 fjord = enterFjord();
+		class_2338 bell = ferryBell(fjord);
 		assertNotNull(bell, "the ferry bell");
 		// Thirty-one ticks after the bell is used the player must be in NorthPole.LEVEL.
 		run("use " + bell.method_10263() + " " + bell.method_10264() + " " + bell.method_10260(), "tick 31");
